On devices other than Huawei, binding or unbinding push is queued, and the alias is worked out only when the queued work runs. If the account signs out or switches right after the request, the alias request goes out with whatever user id exists by then: none at all, or the next user's. Each bind or unbind should apply to the user who was signed in when it was requested, whatever happens to the account afterwards. Otherwise an alias can be requested for the wrong person. Huawei devices should behave as they do now.

On the non-Huawei path, `bindPush` only builds a `Message` with `what` set to 1 or 0 and sends it to `bindHandler`. The comment there already says that the method returns before the alias is applied. The message carries the direction, but not the person it concerns. `setJPushAlias` fills that gap itself: its first line asks `AccountManager` for the user id, at the moment the message is handled rather than the moment the caller asked.

Those two moments can see different accounts. If the caller runs on the handler's own looper, the message cannot be handled until the caller's current work has returned. Anything the caller does to the account after `bindPush` in that same turn therefore always comes first. `AccountManager` itself calls `bindPush(isEnabled)`, so this probably sits close to the code that changes the signed-in state. A caller on another thread has the same exposure, just less predictably.

Take user "1001" who signs out: `bindPush(false)` queues `what` 0, and then the session is cleared. Under the present lines, `setJPushAlias(false)` reads the id afterwards and gets whatever a cleared session returns, perhaps null, so the unbind no longer names "1001". With the id read in `bindPush`, the message holds 0 together with "1001", and the handler passes exactly that on. A second case is a bind queued for "1001" followed by a switch to "2002" and another bind. Today both messages can resolve to "2002"; afterwards the first stays with "1001" and the second with "2002", in the order they were sent.

The smallest sound remedy is to read the id in the non-Huawei branch of `bindPush` and let it travel in `msg.obj`. The handler then casts it back to a `String` and gives it to `setJPushAlias`, which takes it as a parameter and no longer looks at the account. The cast is safe because `bindPush` is the sender that the handler is written for, and a null id casts without trouble. `what` keeps its meaning, so the direction logic stays the same.

I considered keeping the id in a field on the registrar, but that only moves the problem: two requests queued close together would share one field and the later would overwrite the earlier. The message is the natural place because each request owns its own. I also considered calling `setJPushAlias` directly from `bindPush`, which would close the gap as well. However, that would move the alias work onto the caller's thread and stack, and the handler exists to keep it off there.

The change has a limit. It fixes the id at the time of the call, so a caller that clears the account before calling `bindPush(false)` still passes an empty id, and one that binds before storing the new id binds the old one. The order in the account code has to be checked for that. I also want to check that `bindPush` is never reached while `AccountManager` is still being constructed, since `AccountManager.getInstance` is now called synchronously. If the lookup throws, the exception now surfaces in the caller instead of on the looper; it was outside the `try` before, so it was never swallowed.

What the alias handler does with the alias on a type 3 request also still has to be checked. It may ignore the value for a delete, in which case the bind side is where the benefit shows. Sending the right id is correct either way. The Huawei branch still calls `sendBindRequest(bind)` alone and does not touch the new lookup. The comments that speak of the current user id need rewording, because the id is now the one captured at the call.

A test should hold the looper back, call `bindPush(true)` as "1001", change the account to "2002", then release the looper and expect the alias request to carry "1001" with type 2. The same shape with `bindPush(false)` and a cleared session should give "1001" with type 3. Queuing a request for each of two users before releasing should give two requests, each with its own id and in sending order.

@@ -3,8 +3,9 @@
  * by Build.MANUFACTURER. Huawei devices use the Huawei push agent and send a signed bind request
  * to the message server, while other devices use JPush and set an alias through JPushTagHandler.
  * One shared instance holds the application context and a cached registration id, which getRegId
- * loads from PreferenceStore when first needed. For non-Huawei devices, bindPush hands the work to
- * a Handler, so the alias is set later on that Handler's looper.
+ * loads from PreferenceStore when first needed. For non-Huawei devices, bindPush reads the user id
+ * and hands it to a Handler, so the alias is set later on that Handler's looper but still belongs
+ * to the user who was signed in when bindPush was called.
  */
 package com.talranix.jpush;
 
@@ -70,11 +71,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // obj is the user id that bindPush read when it was called. The account may have
+            // changed since then, so it is not looked up again here.
+            String uid = (String) msg.obj;
+
             // A what of 1 binds and any other value unbinds; bindPush only sends 1 or 0.
             if (msg.what == 1)
-                setJPushAlias(true);
+                setJPushAlias(true, uid);
             else
-                setJPushAlias(false);
+                setJPushAlias(false, uid);
         }
     };
 
@@ -134,6 +139,7 @@
 
     /**
      * 华为设备只发bind请求，其他设备设置 JPush 别名<br />
+     * 别名使用调用时的用户 id，之后退出或切换账号不影响已排队的请求<br />
      *
      * @param bind true 为绑定，false 为解绑
      */
@@ -143,18 +149,24 @@
             sendBindRequest(bind);
         else {
             // The message is queued on bindHandler, so bindPush returns before the alias is
-            // applied.
+            // applied. The user id is read now and travels with the message, because the caller
+            // may sign out or switch accounts before the message is handled.
+            String uid = AccountManager.getInstance(RaltaRelApplication.getInstance()).getUserId();
             Message msg = new Message();
             msg.what = bind ? 1 : 0;
+            msg.obj = uid;
             bindHandler.sendMessage(msg);
         }
     }
 
-    private void setJPushAlias(boolean bind) {
-        String uid = AccountManager.getInstance(RaltaRelApplication.getInstance()).getUserId();
+    /**
+     * @param bind true 为绑定，false 为解绑
+     * @param uid  调用 bindPush 时的用户 id
+     */
+    private void setJPushAlias(boolean bind, String uid) {
         try {
             JPushTagHandler.TagRequest tagRequest = new JPushTagHandler.TagRequest();
-            // Type 2 is sent to bind and 3 to unbind; both cases carry the current user id as the
+            // Type 2 is sent to bind and 3 to unbind; both cases carry the given user id as the
             // alias and leave tags null.
             if (bind)
                 tagRequest.type = 2;
